The app-lock result list shows every lockable app in one long list, and there is no way to narrow it down. On a device with many apps, finding one app to lock means scrolling through all of them. The list should be searchable: given a query, it shows only apps whose label or package name contains that text, ignoring case. Clearing the query shows everything again. Switch clicks must still tell the screen which app was toggled, as an index into the list it passed in, so that locking the right app keeps working while a search is active.

Today the adapter is a thin mapping from the `apps` list to rows. `getItemCount` returns `apps.size()`, and `bindApp` reads `apps.get(position)` directly. The click listener created during binding captures that same `position` and passes it to `OnSwitchClickListener.onSwitchClick`. Adapter position and list index are therefore the same number, and the callback relies on that. The screen that builds the adapter hands it its `pendingApps` list. It very probably treats the reported position as an index into that list when it flips the lock state.

Nothing in the class can show a subset of `apps`. A screen could filter by building a second list and constructing a new adapter, but then the positions it receives refer to the copy, not to `pendingApps`. Each screen would have to map them back by hand. Filtering belongs in the adapter, because only the adapter knows which row shows which app.

I want the filter to be invisible when unused. So "no filter" is a `null` `filterQuery`, and every place that maps positions checks for that first. In that state `getItemCount` still returns `apps.size()`, and the mapping from row to app is the identity. The adapter behaves exactly as it does now and still reads the live list on every call. A caller that never sets a filter gets the same counts, the same bound rows and the same positions in its callback.

When a query is set, I keep a list of matching indices, `visibleIndices`, rather than a filtered copy of the apps themselves. The rows then keep pointing at the caller's `LockableApp` objects. Toggling `isLocked` through the caller's list shows up on the next bind with no syncing. The index list also makes the mapping back to the caller's list trivial.

Matching is a case-insensitive substring test against the label and the package name. The package name helps when two apps share a display label, and it costs nothing since `getPackageName()` is already read for the icon. The query is trimmed, and a query that is empty after trimming clears the filter instead of matching everything through a pointless index list. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent in whatever locale the device uses. I do not assume the exact type `getLabel()` returns. The match helper takes an `Object`, skips nulls and compares `String.valueOf` of the value. A missing label therefore never matches as the text "null".

The row's app index is resolved once at bind time, as `appIndex`, and used both for `apps.get` and in the click callback. The existing pattern of capturing the bound position stays. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible row, so no click listener can outlive the mapping it was built under. Switching to `getAdapterPosition()` at click time would be a separate change. It is not needed for correctness here, so I leave it.

The callback contract needs to be stated. `position` in `onSwitchClick` now means the index in the list given to the constructor, not the row on screen. Without a filter these are equal, so existing callers keep working. I add a comment to the interface and rewrite the class header comment to say so, and I update the comment above the click listener that talks about the row's position at bind time.

One thing callers may do after a click is refresh the row. If the callback calls `notifyItemChanged(position)` with the app index while a filter is active, it refreshes the wrong row. I add `notifyAppChanged(int appIndex)`, which translates an app index into the row currently showing it. It does nothing if that app is filtered out, and it falls back to plain `notifyItemChanged` when unfiltered. I also expose `getAppIndex(int adapterPosition)` for callers that work with adapter positions. The screen probably needs to call `notifyAppChanged` instead of `notifyItemChanged` once it offers a search box. Until then its present calls are still right, because no filter is ever set.

For example, take `apps` as Camera, Chrome and Gallery at indices 0, 1 and 2, with no filter. `getItemCount` is 3, and clicking the second row reports position 1, exactly as today. Now call `setFilter("  GA ")`. The query trims and lowercases to "ga". Only Gallery's label contains it, so `visibleIndices` is [2] and `getItemCount` is 1. Row 0 binds Gallery, and clicking its switch reports 2, so the caller's `pendingApps.get(2)` is still Gallery. `notifyAppChanged(2)` refreshes row 0, and `notifyAppChanged(0)` does nothing because Camera is hidden. With `setFilter("")` or `setFilter(null)` the filter is cleared and all three rows come back.

The main edge case is the caller changing `apps` while a filter is active. The index list is computed when the filter is set, so adding or removing apps leaves it stale. Calling `setFilter` again with the same query recomputes it, and I say this in the method's comment rather than adding a separate refresh path. Without a filter nothing is cached, so today's behaviour of reading the live list is kept.

The static `listener` field and the redundant null check in `createHolder` are separate weaknesses and stay as they are. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing, both standard library.

Tests should pin down the following. Without a filter, the count and the reported positions equal list indices. A mixed-case, padded query matches label substrings case-insensitively, and package names match too. The callback receives the app's index in the original list, not its row. `notifyAppChanged` maps to the visible row or does nothing for hidden apps. An empty or whitespace-only query and `null` both restore the full list. An app with a null label does not match the query "null".

@@ -1,8 +1,9 @@
 /*
  * Shows LockableApp rows in a RecyclerView, each with an app icon looked up by package name, a
  * label and a switch that reflects isLocked. The adapter does not change lock state itself. A
- * click on a switch is passed, with the row position, to the OnSwitchClickListener, which must
- * update the data and the view.
+ * click on a switch is passed, with the app's index in the list given to the constructor, to the
+ * OnSwitchClickListener, which must update the data and the view. The rows can be narrowed with
+ * setFilter, which keeps only apps whose label or package name contains the query, ignoring case.
  */
 package com.cyleto.security.security.adapter;
 
@@ -19,7 +20,9 @@
 import com.cyleto.security.applock.db.LockableApp;
 import com.cyleto.security.security.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +34,11 @@
      */
     private static OnSwitchClickListener listener;
 
+    /** Lowercased, trimmed query, or null when every app is shown. */
+    private String filterQuery;
+    /** Indices into apps of the rows shown while filterQuery is set, in list order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public AppLockAdapter(Context context, List<LockableApp> apps) {
         this.context = context;
         this.apps = apps;
@@ -38,6 +46,51 @@
 
     public void setListener(OnSwitchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. Call again with the same query after changing the list
+     * while a filter is set, so the shown rows are worked out anew.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (matches(apps.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the app list of the app shown at the given adapter position. */
+    public int getAppIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    /** Refreshes the row showing the app at the given list index, if that app is shown. */
+    public void notifyAppChanged(int appIndex) {
+        if (filterQuery == null) {
+            notifyItemChanged(appIndex);
+            return;
+        }
+        int position = visibleIndices.indexOf(appIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean matches(LockableApp app) {
+        return containsQuery(app.getLabel()) || containsQuery(app.getPackageName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -65,21 +118,22 @@
     }
 
     public void bindApp(final AppViewHolder holder, final int position) {
-        LockableApp app = apps.get(position);
+        final int appIndex = getAppIndex(position);
+        LockableApp app = apps.get(appIndex);
         holder.icon.setImageDrawable(PackageUtil.getAppIconByPackage(app.getPackageName(), context));
         holder.nameText.setText(app.getLabel());
         // setCheckedImmediately sets the state without animation, so a recycled row does not
         // visibly slide from its previous state.
         holder.checkBox.setCheckedImmediately(app.isLocked());
-        // Each bind replaces the click listener, and the new one captures the position as bound,
-        // so it reports the row's position at bind time.
+        // Each bind replaces the click listener, and the new one captures the app index as bound,
+        // so it reports the app's index in the list. Changing the filter rebinds every row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Only a user click reaches the listener; the state set during binding does
                     // not.
-                    listener.onSwitchClick(holder.checkBox, position);
+                    listener.onSwitchClick(holder.checkBox, appIndex);
                 }
             }
         });
@@ -87,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterQuery == null ? apps.size() : visibleIndices.size();
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder  {
@@ -103,6 +157,10 @@
         }
     }
 
+    /**
+     * position is the index of the clicked app in the list given to the constructor, which equals
+     * the row position only while no filter is set. Use notifyAppChanged to refresh that app's row.
+     */
     public interface OnSwitchClickListener {
         void onSwitchClick(View view, int position);
     }
